The status change apply accepts requests that it cannot handle properly. A missing changeType fails with a bare NullPointerException. A missing operateType fails with a generic error. An operateType other than 0 or 1 is saved as a submitted change, but no approval is ever started for it. Attachments without an address or a name are stored as they are. An approval start that returns no response, no code or no process instance id either crashes or leaves the change untracked. Each of these should be rejected up front with a clear parameter or business error, before anything is stored.

Today addStatusChangeApply checks its input in only one place. When changeType is 5, it requires postInvalidDate and preInvalidDate. That check runs before the try, and it calls getChangeType().equals(5) directly. A request with no changeType therefore throws a NullPointerException straight to the caller, not a BusinessException. The existing comment admits this. Everything else the method reads from the request is used without any check.

operateType is the clearest gap. It is read with equals(0) to pick the state, and every other value falls into the "submit" branch and gets state 1. Approval, however, starts only under equals(1). A request with operateType 2 is stored as state 1, with no approval task and no process instance id. Nothing will ever move that change forward. The next request for the same agreement may then be blocked as having an unfinished apply, depending on what selectByAgreementIdAndState counts. A null operateType throws a NullPointerException inside the try, which the caller sees only as the generic "新增状态变更申请业务服务出错".

agreementId is also never checked. With a null id, the open-apply lookup probably finds nothing, and a change row plus attachment rows are written with no agreement. Attachments are copied blindly. A null element in agrAttach throws inside the loop. An element without an address or a name is stored as an attachment nobody can open.

On the approval side, the code calls agreementApproveTaskStartRspBO.getRespCode().equals("0000"). If the service returns null, or returns a response with no code, this fails with a NullPointerException and the generic message. If it returns "0000" but no procInstId, the record is inserted with a null process instance id, and the change cannot be followed in the approval flow. The sequence call is similar: a null changeId is written into every attachment and into the change row.

I want every request-level check in one private method, checkReqParam, called right after the debug log and before the response object and the try are set up. That keeps the current contract for the changeType 5 checks, since their exceptions reach the caller unwrapped, and it extends the same treatment to the new checks. Collecting them in a helper, rather than growing the inline block, also keeps the main flow readable. The inline changeType 5 block moves into the helper unchanged, with the same codes and messages.

The helper checks, in order: the request object itself, agreementId, changeType, operateType, that operateType is 0 or 1, the changeType 5 dates, and then each attachment. Missing values use RSP_CODE_PARA_NOT_NULL, which the file already uses, with messages in the same "name[field]不能为空" form. An operateType outside 0 and 1 is not a missing value, so it uses RSP_CODE_BUSI_SERVICE_ERROR, the other code already used here. Checking changeType for null before the equals(5) call removes the NullPointerException.

Validating attachments in the helper, rather than inside the existing loop, matters for ordering. In the loop, a bad attachment would be found only after generateAgrChangeSeq had already used a sequence value. Up front, nothing is used and nothing is written. I check a null element together with an empty address, so the element is never dereferenced. StringUtils is Spring's, already imported, and isEmpty covers both null and "". A null agrAttach list stays allowed, as today, because attachments are optional.

The debug log currently calls addStatusChangeApplyReqBO.toString(). With a null request it would throw before my null check runs, but only in debug mode. Plain string concatenation of the object prints "null" instead, so the log line stays and the null check in the helper produces the intended BusinessException in all log levels.

Because operateType is now guaranteed to be 0 or 1 when the try starts, the comment on the else branch is no longer true. It claims other values are stored as state 1 without approval. I rewrite it to say the branch is always a submit and approval starts for it. The method's javadoc also says only the changeType 5 validation runs before the try, so I widen it to cover all request parameters.

For the approval response I add three cases. A null response throws RSP_CODE_BUSI_SERVICE_ERROR with a message saying the approval flow failed to start. The code comparison becomes "0000".equals(respCode), so a missing code fails the way any other non-"0000" code does. The BusinessException is built from the response's own code and description, and the existing catch already replaces an empty code with RSP_CODE_BUSI_SERVICE_ERROR. A "0000" response without procInstId throws a business error before the record is inserted. These checks run inside the try, so they pass through the catch. Since they are BusinessExceptions, their code and message survive the rewrap. The changeId check works the same way: a null id aborts with a business error right after the sequence call, before any attachment is built.

I considered handling an unknown operateType inside the existing if/else, for example by treating anything but 1 as a draft. That would quietly reinterpret client input. It would also leave the invalid value stored in the record through BeanUtils.copyProperties. Rejecting it is clearer and matches how the changeType 5 dates are handled. I also considered checking that postInvalidDate differs from preInvalidDate. Nothing in the code says which direction a change of type 5 may go, so I leave that rule alone.

Here are two examples. A request with changeType null and operateType 0 today fails at getChangeType().equals(5) with a NullPointerException and no message code. With the new lines, the caller gets BusinessException("RSP_CODE_PARA_NOT_NULL", "变更类型[changeType]不能为空") before any database call. A request with changeType 1, operateType 2 and a valid agreementId today inserts a change with state 1 and no procInstlId, and sends no message. Now it fails with RSP_CODE_BUSI_SERVICE_ERROR and "操作类型[operateType]只能为0或1", and nothing is written.

Valid callers see no difference. Requests with a non-null agreementId and changeType, operateType 0 or 1, the dates present for type 5, and attachments carrying both an address and a name follow exactly the same path as before. An approval service that answers "0000" with a process instance id behaves the same too. The approval message for changeType 1 and the sendMsg behaviour are untouched.

Tests should cover each rejected input. A null request, a null agreementId, a null changeType and a null operateType should each give RSP_CODE_PARA_NOT_NULL, with no mapper or sequence call. operateType 2 should give RSP_CODE_BUSI_SERVICE_ERROR. For the attachments, a null element, an empty address and an empty name should each be rejected before generateAgrChangeSeq is called. Mocks of the approval service should return, in turn, null, a response with a null code, and "0000" without procInstId. Each should throw, and agreementChangeMapper.insert should never be called. A null changeId from the sequence should also abort, before batchAddAgrChgAttachs. Finally, a normal submit should still insert the record with the returned process instance id.

@@ -70,27 +70,19 @@
 	}
 
 	/**
-	 * Same flow as the price change apply, but without price rows. Validation for changeType 5
-	 * runs before the try block, and the status message is sent only for changeType 1.
+	 * Same flow as the price change apply, but without price rows. Validation of the request
+	 * parameters, including the changeType 5 dates and the attachments, runs before the try block,
+	 * and the status message is sent only for changeType 1.
 	 */
 	public AddStatusChangeApplyRspBO addStatusChangeApply(
 			AddStatusChangeApplyReqBO addStatusChangeApplyReqBO) {
 		
 		if (isDebugEnabled) {
 			logger.debug("新增状态变更申请业务服务入参："
-					+ addStatusChangeApplyReqBO.toString());
-		}
-		//变更类型为5时，变更后与原协议失效日期均不能为空
-		if (addStatusChangeApplyReqBO.getChangeType().equals(5)) {
-			// These checks sit outside the try, so their exceptions reach the caller unwrapped; a
-			// null changeType throws NullPointerException on the check above.
-			if (null == addStatusChangeApplyReqBO.getPostInvalidDate()) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "变更后协议失效日期[postInvalidDate]不能为空");
-			}
-			if (null == addStatusChangeApplyReqBO.getPreInvalidDate()) {
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "原协议失效日期[preInvalidDate]不能为空");
-			}
-		}
+					+ addStatusChangeApplyReqBO);
+		}
+		// Parameter checks sit outside the try, so their exceptions reach the caller unwrapped.
+		checkReqParam(addStatusChangeApplyReqBO);
 		
 		AddStatusChangeApplyRspBO rsp = new AddStatusChangeApplyRspBO();
 		
@@ -117,8 +109,8 @@
 				record.setState(0);
 			} else {//提交
 				
-				// Any operateType other than 0 is stored as state 1, but approval below starts
-				// only for exactly 1.
+				// operateType has already been checked to be 0 or 1, so this branch is always a
+				// submit and approval below starts for it.
 				record.setState(1);
 			}
 			
@@ -126,6 +118,11 @@
 			
 			//产生自增id
 			Long changeId = generateAgrChangeSeqService.generateAgrChangeSeq().getChangeId();
+			
+			if (null == changeId) {
+				//抛出异常，"生成变更单ID失败"
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "生成变更单ID失败");
+			}
 			
 			// The id is taken before any insert so that attachments and the change record share
 			// it.
@@ -186,13 +183,23 @@
 				AgreementApproveTaskStartRspBO agreementApproveTaskStartRspBO = 
 						agreementApproveTaskService.executeAgreementApproveTaskStartUp(agreementChangeBO);
 				
-				// Only "0000" counts as started; any other code aborts before the change record is
-				// inserted.
-				if (!agreementApproveTaskStartRspBO.getRespCode().equals("0000")) {
+				// A missing response counts as a failed start.
+				if (null == agreementApproveTaskStartRspBO) {
+					//抛出异常
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "启动协议审批流程失败");
+				}
+				// Only "0000" counts as started; any other code, including a missing one, aborts
+				// before the change record is inserted.
+				if (!"0000".equals(agreementApproveTaskStartRspBO.getRespCode())) {
 					//抛出异常
 					throw new BusinessException(
 							agreementApproveTaskStartRspBO.getRespCode(), agreementApproveTaskStartRspBO.getRespDesc());
-				}	
+				}
+				// A started task without a process instance id cannot be tracked, so it aborts too.
+				if (null == agreementApproveTaskStartRspBO.getProcInstId()) {
+					//抛出异常
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "启动协议审批流程未返回流程实例ID");
+				}
 				// The process instance id is needed before the insert below, which is why the
 				// change record is saved last.
 				record.setProcInstlId(agreementApproveTaskStartRspBO.getProcInstId());//流程实例id
@@ -241,6 +248,47 @@
 		}
 	}
 	
+	//校验入参
+	private void checkReqParam(AddStatusChangeApplyReqBO reqBO) {
+		
+		if (null == reqBO) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "新增状态变更申请入参不能为空");
+		}
+		if (null == reqBO.getAgreementId()) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "协议ID[agreementId]不能为空");
+		}
+		if (null == reqBO.getChangeType()) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "变更类型[changeType]不能为空");
+		}
+		if (null == reqBO.getOperateType()) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "操作类型[operateType]不能为空");
+		}
+		//操作类型只能为0.暂存；1.提交
+		if (!reqBO.getOperateType().equals(0) && !reqBO.getOperateType().equals(1)) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "操作类型[operateType]只能为0或1");
+		}
+		//变更类型为5时，变更后与原协议失效日期均不能为空
+		if (reqBO.getChangeType().equals(5)) {
+			if (null == reqBO.getPostInvalidDate()) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "变更后协议失效日期[postInvalidDate]不能为空");
+			}
+			if (null == reqBO.getPreInvalidDate()) {
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "原协议失效日期[preInvalidDate]不能为空");
+			}
+		}
+		//附件地址与附件名称均不能为空
+		if (reqBO.getAgrAttach() != null) {
+			for (AgrAttachChgVo vo: reqBO.getAgrAttach()) {
+				if (null == vo || StringUtils.isEmpty(vo.getAttachmentAddr())) {
+					throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "附件地址[attachmentAddr]不能为空");
+				}
+				if (StringUtils.isEmpty(vo.getAttachmentName())) {
+					throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "附件名称[attachmentName]不能为空");
+				}
+			}
+		}
+	}
+	
 	//发送消息变更协议状态
 	private void sendMsg(SupplierAgreement record) {
 
